Command actions only let subclasses adjust the main payload text. The extra payload is converted inline in the packet-writing step, and its conversion rules are a second copy of the main payload's rules that can drift apart. Result routing is fixed too: status 1 runs the success list, -1 or 3 the failure list, and everything else is silently dropped. Since that method is final, a subclass has no way to route other statuses.

Subclasses should be able to customise the extra payload text and the status-to-action-list routing independently, and every existing default must stay exactly as it is.

Today the class turns two JSON elements into strings for the outgoing packet. The main payload goes through getPayloadText, which is public and not final. At least one subclass relies on that, since ChatSendAction declares its own final getPayloadText. The extra payload takes a different path. Inside writePacket there is a hand-written block that repeats the same three rules: a primitive yields its string or "", a non-null other element yields its JSON text via toString, and null yields "". The result goes straight into commandPacket2.extraPayload. A subclass that needs to shape the extra payload has no hook for it, because writePacket is final. Its only option is to rewrite the packet fields in writeBody after the fact, which defeats the point of building the packet here.

The duplication is a weakness in its own right. The two copies are textually almost identical, and a comment in writePacket has to promise they follow "the same rules as getPayloadText". Nothing enforces that promise. If one copy is adjusted, for example to treat some element type differently, the other silently keeps the old behaviour.

writeListSection has a similar rigidity. It is final and hard-codes the mapping: i == 1 selects successActions, i == -1 or i == 3 selects failureActions, and anything else returns without doing anything. The sequence that copies the holder, sets data on the copy and applies the entries is written out twice, once per branch. A command whose result uses another status code, say 2 for some partial outcome, cannot have that code routed to either list. The only way around it today is to duplicate the whole writeListSection logic somewhere else.

I want to separate the decisions from the mechanics. For the payloads, I put a single protected static conversion helper next to getPayloadText. getPayloadText delegates to it, and a new public, non-final getExtraPayloadText does the same for extraPayload. writePacket then assigns commandPacket2.extraPayload from getExtraPayloadText(), just as it already assigns payload from getPayloadText(). A subclass can now override either text independently, and the default rules live in exactly one place.

For the action lists, I pull the status mapping into an overridable method that returns the list for a given status, or null. writeListSection keeps its signature and its final modifier. It asks that method for the list and, if the answer is non-null, performs the copy, setData and applyEntries sequence once. The default mapping stays exactly as today: 1 to successActions, -1 and 3 to failureActions, everything else to null.

The code suggests another option: drop final from writePacket and writeListSection and let subclasses override them wholesale. I reject that. The value of these final methods is that every command builds its packet and applies its lists the same way: the positive-command gate, the positive-only copying of subCmd1 and subCmd2, the unconditional flags copy, and the rule that data goes onto a copy of the holder and not the one passed in. Opening the whole methods would invite subclasses to reimplement and diverge on exactly those points. Narrow hooks for the two things that actually vary are the smaller surface.

I also consider making the conversion helper an instance method. Being static makes it clear that it depends only on its argument. It also lets subclasses reuse the default rules on their own elements, for instance an override of getExtraPayloadText that converts something else with the same rules, without touching instance state. I make it protected rather than public because it is an implementation aid, not part of what callers of a command need.

Now the exactness of the conversion. In both original copies, the primitive branch checks jsonElement2 != null, but inside an instanceof test that check can never fail, because null is not an instance of anything. The helper tests null first and returns "". It then tests for a primitive and returns getAsString(), or "" when that is null, and otherwise returns toString(). For every input the result is the same as before. A null element takes the null path in both versions. A primitive yields the same string or "". Anything else yields its toString.

Two concrete inputs show the behaviour. With "extraPayload": "abc" in the action data, extraPayload is a primitive, and the packet gets "abc" both today and after the change. With "extraPayload": {"a":1}, the element is not a primitive, so the packet gets its toString, the JSON text of that object, before and after. With the key absent, JsonUtils2.opt presumably returns null, and both versions yield "". The only difference arises when a subclass overrides getExtraPayloadText, which no subclass can do today.

For the lists: with status 1 and a non-null successActions, today a copy of the holder gets the JSON as data and the success entries run on it, and the same happens afterwards. With status 3, the failure entries run in both versions. With status 2, today nothing happens, and by default nothing happens afterwards either, because the mapping returns null. But a subclass can now return failureActions, or any list it owns, for 2, and writeListSection will apply it with the same copy-and-setData treatment. With status 1 and a null successActions, both versions do nothing.

Name clashes need care. ChatSendAction already defines getPayloadText as public final, and that remains a valid override of the base method, whose signature I leave untouched. The new members have names it does not use as far as its declarations go, so that subclass keeps compiling. The logging code that reads command.command and CommandPacket.TAG is unaffected, because neither field changes. The extra payload value that writePacket places in the packet is the same string as before, so nothing a server receives changes for existing actions.

Several comments become stale and need fixing. The class header says subclasses supply only writeBody, which is no longer the whole story, so I update it to mention the optional overrides. The writePacket comment about extraPayload using "the same rules as getPayloadText" becomes a plain statement that the text comes from getExtraPayloadText. The comment in writeListSection about statuses moves into the doc of the mapping method and describes the default there. The note about data being set on the copy stays with the shared application code.

A few edge cases remain. writeListSection still calls viewContextHolder.getClass() and ListTypeHolder.Companion.getClass() before anything else, so a null holder still fails at the same point as today, even for a status with no list. An override of the mapping method that returns an empty list leads to applyEntries being called with no entries, which is harmless. The int parameter passes straight through, so negative statuses other than -1 reach the hook unchanged.

Tests should pin down that getExtraPayloadText yields "abc" for a primitive, the JSON text for an object, and "" for a missing key. They should also check that writePacket copies that value into the packet's extraPayload. A subclass that overrides getExtraPayloadText should see its text in the packet while payload still follows getPayloadText. For the lists, statuses 1, -1 and 3 should keep selecting the same lists, statuses 0 and 2 should apply nothing by default, and a subclass mapping 2 to a list should see those entries applied on a copied holder carrying the given JSON.

@@ -3,7 +3,8 @@
  * needAck, payload and extraPayload. writePacket then copies them into a CommandPacket2 and hands
  * it to the subclass's writeBody. writeListSection is separate: it picks the success or failure
  * action list by an int status and applies it to a copy of the view context that carries the given
- * JSON as data. Subclasses supply only writeBody.
+ * JSON as data. Subclasses must supply writeBody; they may also override getPayloadText,
+ * getExtraPayloadText and actionsForStatus to change the packet texts or the status routing.
  */
 package unnamed;
 
@@ -65,20 +66,33 @@
      * its JSON text via toString, and a missing payload yields "".
      */
     public String getPayloadText() {
-        String str;
-        JsonElement2 jsonElement2 = this.payload;
+        return payloadTextOf(this.payload);
+    }
+
+    /**
+     * Text written to the packet's extraPayload. Uses the same rules as getPayloadText by default;
+     * subclasses may override it independently of getPayloadText.
+     */
+    public String getExtraPayloadText() {
+        return payloadTextOf(this.extraPayload);
+    }
+
+    /**
+     * Shared conversion for payload fields: null yields "", a JSON primitive yields its string
+     * value or "" if that is null, and any other element yields its JSON text via toString.
+     */
+    protected static String payloadTextOf(JsonElement2 jsonElement2) {
+        if (jsonElement2 == null) {
+            return "";
+        }
         if (jsonElement2 instanceof JsonPrimitive2) {
-            String str2 = "";
-            if (jsonElement2 != null && (str = jsonElement2.getAsString()) != null) {
-                str2 = str;
-            }
-            return str2;
+            String str = jsonElement2.getAsString();
+            return str == null ? "" : str;
         }
-        return jsonElement2 == null ? "" : jsonElement2.toString();
+        return jsonElement2.toString();
     }
 
     public final void writePacket(ViewContextHolder viewContextHolder) {
-        String str;
         viewContextHolder.getClass();
         int i = this.command;
         // Only a positive command produces a packet, so a zero or negative value writes nothing.
@@ -99,21 +113,8 @@
             // needAck is always copied into flags, even when it is 0.
             commandPacket2.flags = this.needAck;
             commandPacket2.payload = getPayloadText();
-            // extraPayload is converted with the same rules as getPayloadText: a primitive's
-            // string, otherwise JSON text, otherwise "".
-            JsonElement2 jsonElement2 = this.extraPayload;
-            if (jsonElement2 instanceof JsonPrimitive2) {
-                String str2 = "";
-                if (jsonElement2 != null && (str = jsonElement2.getAsString()) != null) {
-                    str2 = str;
-                }
-                str = str2;
-            } else if (jsonElement2 == null) {
-                str = "";
-            } else {
-                str = jsonElement2.toString();
-            }
-            commandPacket2.extraPayload = str;
+            // extraPayload text comes from getExtraPayloadText, which subclasses may override.
+            commandPacket2.extraPayload = getExtraPayloadText();
             writeBody(viewContextHolder, commandPacket2);
         }
     }
@@ -121,27 +122,29 @@
     public final void writeListSection(ViewContextHolder viewContextHolder, JsonObject2 jsonObject2, int i) {
         viewContextHolder.getClass();
         ListTypeHolder.Companion.getClass();
-        // A status of 1 runs successActions; -1 or 3 runs failureActions. Any other value, or a
-        // null list, does nothing.
-        if (i != 1) {
-            if (i == -1 || i == 3) {
-                ArrayList list = this.failureActions;
-                if (list != null) {
-                    // The JSON is set as data on the holder returned by copy(), not on the one
-                    // passed in, before the entries are applied.
-                    ViewContextHolder hv = viewContextHolder.copy();
-                    hv.setData(jsonObject2);
-                    ActionUtil.applyEntries(hv, list);
-                    return;
-                }
-            }
-            return;
-        }
-        ArrayList list2 = this.successActions;
-        if (list2 != null) {
-            ViewContextHolder hv2 = viewContextHolder.copy();
-            hv2.setData(jsonObject2);
-            ActionUtil.applyEntries(hv2, list2);
+        // The list is chosen by actionsForStatus; a null result does nothing.
+        ArrayList list = actionsForStatus(i);
+        if (list != null) {
+            // The JSON is set as data on the holder returned by copy(), not on the one passed
+            // in, before the entries are applied.
+            ViewContextHolder hv = viewContextHolder.copy();
+            hv.setData(jsonObject2);
+            ActionUtil.applyEntries(hv, list);
         }
     }
+
+    /**
+     * Picks the action list for a result status. By default a status of 1 selects successActions,
+     * -1 or 3 selects failureActions, and any other value selects nothing (null). Subclasses may
+     * override this to route further statuses.
+     */
+    public ArrayList actionsForStatus(int i) {
+        if (i == 1) {
+            return this.successActions;
+        }
+        if (i == -1 || i == 3) {
+            return this.failureActions;
+        }
+        return null;
+    }
 }
